The search dialog has a "Define multiple instances" checkbox, a list of values and Add and Delete buttons for it, but none of them can be used. The checkbox is always hidden and disabled, and the list panel is never shown. Nothing in the list ever reaches the query, so a search can take only one name or one tModel key. Users should be able to tick the option for Name and tModel, enter, edit and remove several values, and search on all of them. Validation, the Search action and the remembered settings should cover the list as well.

Today the constructor builds `multipleCheck` with `setSelected(false)`, `setEnabled(false)` and `setVisible(false)`, and nothing ever changes that. `multiPane` is also created hidden and stays hidden, because `setupComponents` only switches the three label and field pairs. Its `Add` and `Delete` buttons are wired to `actionPerformed` and lead to `processAddListItem` and `processDeleteListItem`, and `AddSingleItemDialog` already reports accepted values back through `addListItem`. So the plumbing for a list of values exists, but it has no entry point and no exit. The user cannot reach it, and the Search branch builds its `QueryFilter` from `nameTextField1` to `nameTextField3` alone.

The first question is which criteria can take several values. The filter calls in the Search branch answer it. `addName` and `addTModel` take one value per call and are named as adders, so the filter probably collects repeated calls. `setId` sets a single key, so the three key criteria cannot take several values. Identifier, Category and Discovery URL each need two or three fields together, and the entry dialog accepts one string. So the option belongs to Name and tModel only. I put that rule in one small static predicate, `supportsMultiple`. A second helper, `isMultipleMode`, combines it with the checkbox state. Validation, filter building, layout and memory then all ask the same question in the same way, instead of repeating the criterion test in four places.

For the layout, `setupComponents` computes `multi` once at the top. In the Name and tModel branches, the visibility of label 1 and field 1 becomes `!multi`, and the list label is set to "Names" or "tModelKeys". In the Name case the Language field stays visible, because one language can sensibly apply to all listed names. Before the existing `pack()`, the checkbox is shown and enabled only for a capable criterion, and `multiPane` is shown only in multiple mode. The checkbox's item listener already calls `setupComponents`, so ticking it immediately swaps field 1 for the list. The repack then resizes the dialog, as the existing comment promises.

Next, the values must not leak from one criterion to another. `resetList` is called only from the three type handlers today, so a list of names would survive a switch from Name to tModel within Business and then be sent as tModel keys. `findListChanged` already clears the text fields when the index really changes. I add a `resetList()` call in that branch, and `resetList` now also unticks the checkbox. Unticking fires `multipleCheckChange`, which costs one extra layout pass and nothing more. Because the type handlers also call `resetList`, the checkbox is cleared on a type change too. That holds whether or not `removeAllItems` fires its own selection event, which it probably does. The explicit `findListChanged(null)` in `loadPrevSettings` uses an unchanged index, so it still keeps everything, as the javadoc says.

For validation, the Search branch gains a first test: in multiple mode the list must not be empty. Field 1 is hidden then, and checking it would reject a search the user has filled in correctly. The message follows the existing style: with tModel selected and an empty list it reads "At least one tModel must be supplied". Outside multiple mode every present check runs exactly as before, because the new test only comes first in the else-if chain.

For filter building, the Name branch computes the language once, with the existing two-character rule, and then calls `addName` either once with field 1 or once per listed value. Take a Business search on Name with the list holding "north" and "south" and Language "en". Today this input cannot be entered at all: the list is unreachable, and only `addName(field1, "en")` is ever produced. With the new code the filter receives `addName("north", "en")` and `addName("south", "en")`. If the Language field holds "e", both get null, which matches the single-value rule. The tModel branch loops `addTModel` the same way. Reading the widgets after `dispose()` is safe, as it already is for the text fields.

For memory, two static fields sit beside `lastSearchText3`: `lastSearchMultiple` and `lastSearchValues`. The list is copied, not shared, because `resetList` clears `listContents` in place. It is stored as empty when multiple mode was off, so an old list cannot come back later. Both are written in the same post-validation block as the other fields, so a rejected search still leaves the previous memory intact.

In `loadPrevSettings`, the order the javadoc describes needs one more step. After the saved index is selected and `findListChanged(null)` runs, the remembered values are copied back and the checkbox is ticked, but only if the restored criterion still supports several values. Ticking it re-lays out the dialog and hides field 1, so the visibility tests that follow do not write the older `lastSearchText1` into a hidden field. Restoring the list any earlier would be lost: the type handler and the index change both call `resetList`.

The list also needs editing, not only adding and deleting. `AddSingleItemDialog` already has an edit mode with `oldName` and a uniqueness test that accepts the unchanged value. Its accept path, though, calls `owner.removeListItem(textField.getText())`. That removes the new text instead of replacing the old one, so editing can only lose a value. Nothing opens the dialog in edit mode today. I route that path to a new `replaceListItem(oldName, newValue)`, which puts the new value at the old one's position and so keeps the order of entry. If the old value is somehow gone, it appends the new one.

An `Edit` button joins `Add` and `Delete` in the list's button row, wired the same way. `actionPerformed` dispatches the "Edit" command to `processEditListItem`. That method uses the same non-null, non-empty selection guard as delete and opens the modal entry dialog in edit mode on the selected value. The comment that lists the command-key labels gains "Edit", and the delete javadoc now credits both entry dialogs with rejecting duplicates.

I considered showing the checkbox for every criterion and disabling it where it makes no sense. That would leave a visible control that does nothing for most choices. The constructor already creates the checkbox hidden, and the dialog already hides whatever the current criterion does not need, so hiding it fits better. I also considered joining several values into one field with a separator. That would clash with names that contain the separator, and it would leave the existing list, buttons and entry dialog unused.

The edge cases are these. Selecting nothing, or the retrieve-all entry, makes `supportsMultiple` false, so both the checkbox and the list stay hidden. In multiple mode `lastSearchText1` is not overwritten, because field 1 is hidden, which matches the existing rule for hidden fields. An empty-string selection in the JList is ignored by edit, as it already is by delete. The existing flow that selects Name, searches, reopens and checks the restored criterion is unchanged, because `lastSearchMultiple` stays false when the box is not ticked. `lastSearchSubItem` is also still written only after validation.

Several things deserve tests. Ticking the box for Name hides field 1 and shows the list, while Identifier never shows the box. Searching Name with two listed values leaves `lastSearchMultiple` true and `lastSearchValues` in entry order, and the next dialog comes back with the box ticked and both values listed. Switching the criterion empties the list and unticks the box. Searching tModel in multiple mode with an empty list keeps the dialog open and leaves `lastSearchSubItem` unchanged. Editing a value keeps its position in the list.

@@ -96,6 +96,13 @@
 	public static String lastSearchText1;
 	public static String lastSearchText2;
 	public static String lastSearchText3;
+	/**
+	 * Whether the last successful search listed several values for its criterion, and those
+	 * values in the order they were entered. Restored by loadPrevSettings only when the remembered
+	 * criterion still accepts several values.
+	 */
+	public static boolean lastSearchMultiple = false;
+	public static ArrayList lastSearchValues = new ArrayList();
 	
 	public static String[] TYPE_NAMES  = { "Business", "Service", "tModel" };
 
@@ -268,6 +275,8 @@
 			}
 		});
 		
+		// Hidden until a criterion that accepts several values is chosen; setupComponents shows
+		// and enables it for Name and tModel.
 		multipleCheck.setVisible(false);
 		
 		// Three label/field pairs are created hidden. setupComponents later shows and labels them;
@@ -319,12 +328,15 @@
 		
 		JButton multiDelButton = new JButton("Delete");
 		JButton multiAddButton = new JButton("Add");
+		JButton multiEditButton = new JButton("Edit");
 		
 		JPanel multiPaneButtonPane = new JPanel();
 		multiPaneButtonPane.setLayout(new BoxLayout(multiPaneButtonPane, BoxLayout.X_AXIS));
 		multiPaneButtonPane.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 		multiPaneButtonPane.add(Box.createHorizontalGlue());
 		multiPaneButtonPane.add(multiAddButton);
+		multiPaneButtonPane.add(Box.createRigidArea(new Dimension(10, 0)));
+		multiPaneButtonPane.add(multiEditButton);
 		multiPaneButtonPane.add(Box.createRigidArea(new Dimension(10, 0)));
 		multiPaneButtonPane.add(multiDelButton);
 	  
@@ -344,6 +356,7 @@
 
 		multiDelButton.addActionListener(this);
 		multiAddButton.addActionListener(this);
+		multiEditButton.addActionListener(this);
 		c.gridy++;
 		c.insets = new Insets(5, 10, 0, 10);
 		gridbag.setConstraints(multiPane, c);
@@ -357,8 +370,8 @@
 		// Buttons at the bottom
 		JButton closeButton = new JButton("Cancel");
 		// Buttons dispatch on their action command, which defaults to the label, so "Search",
-		// "Cancel", "Add" and "Delete" double as command keys in actionPerformed; renaming a
-		// button breaks its handling.
+		// "Cancel", "Add", "Edit" and "Delete" double as command keys in actionPerformed;
+		// renaming a button breaks its handling.
 		JButton addButton = new JButton("Search");
 	  
 		closeButton.addActionListener(this);
@@ -394,8 +407,11 @@
 	 * Restores the last successful search, but only if its registry is still among the configured
 	 * names. The radio handlers are called directly because setSelected does not fire an
 	 * ActionEvent. The order matters: the type handler refills findList, then the saved index is
-	 * selected, then findListChanged shows the fields, and only then is the text written. Writing
-	 * the text earlier would let the field reset erase it. The saved index always came from the
+	 * selected, then findListChanged shows the fields, then any remembered list of values is put
+	 * back and the multiple check ticked, and only then is the text written. Writing the list or
+	 * the text earlier would let the reset on a criterion change erase it, and ticking the check
+	 * first lets the visibility tests skip the single-value field it hides. The saved index always
+	 * came from the
 	 * same finder list as the saved type, since both are stored together.
 	 */
 	protected void loadPrevSettings() {
@@ -421,6 +437,13 @@
 				findList.setSelectedIndex(lastSearchSubItem);
 				findListChanged(null);
 				
+				if (lastSearchMultiple && supportsMultiple((String)findList.getSelectedItem())) {
+					listContents.addAll(lastSearchValues);
+					multiList.setListData(listContents.toArray());
+					// Fires multipleCheckChange, which re-lays out the fields for the list.
+					multipleCheck.setSelected(true);
+				}
+				
 				// Only visible fields are filled, so text saved for one criterion's layout does
 				// not leak into hidden fields.
 				if (nameTextField1.isVisible()) {
@@ -459,8 +482,10 @@
 	 /**
 	  * Handles every button in the dialog. For Search it checks required fields per criterion: the
 	  * single-field criteria need field 1, Identifier needs fields 1 and 2, and Category needs
-	  * fields 2 and 3 while its name field is optional. The retrieve-all entry needs nothing. A
-	  * failed check shows an error and leaves the dialog open with its input intact.
+	  * fields 2 and 3 while its name field is optional. When Name or tModel is set to take
+	  * several values, the list must hold at least one value in place of field 1. The
+	  * retrieve-all entry needs nothing. A failed check shows an error and leaves the dialog open
+	  * with its input intact.
 	  */
 	 public void actionPerformed(ActionEvent e) {
 	    String cmd = e.getActionCommand();
@@ -469,7 +494,12 @@
 	    	boolean error = false ;
 	    	String errMsg = null;
 	    	if (findItem != null){
-	    	    if (findItem.equals(name) || 
+	    	    if (isMultipleMode()) {
+	    	    	if (listContents.isEmpty()) {
+	    	    		error = true;
+	    	    		errMsg = "At least one " + findItem + " must be supplied" ;
+	    	    	}
+	    	    } else if (findItem.equals(name) || 
 	    	    	findItem.equals(discoveryURL) ||
 	    	    	findItem.equals(serviceKey) ||
 	    	    	findItem.equals(tModelKey) ||
@@ -522,7 +552,14 @@
 	    		// Optional values shorter than two characters are passed as null. For example, "e"
 	    		// in the Language field is sent as null, while "en" is sent as is. The same length
 	    		// rule applies to the Identifier and Category branches below.
-	    		filter.addName(nameTextField1.getText(),nameTextField2.getText().length() > 1 ? nameTextField2.getText() : null);
+	    		String lang = nameTextField2.getText().length() > 1 ? nameTextField2.getText() : null;
+	    		if (isMultipleMode()) {
+	    			// Every listed name is added with the one language typed below the list.
+	    			for (int i = 0; i < listContents.size(); i++)
+	    				filter.addName((String)listContents.get(i), lang);
+	    		} else {
+	    			filter.addName(nameTextField1.getText(), lang);
+	    		}
 	    	} else if (findItem.equals(discoveryURL)) {
 	    		// Unlike the other optional fields, the use type is passed exactly as typed, even
 	    		// when it is empty.
@@ -534,7 +571,12 @@
 	    		// from queryType.
 	    		filter.setId(nameTextField1.getText());
 	    	} else if (findItem.equals(tModel)) {
-	    		filter.addTModel(nameTextField1.getText());
+	    		if (isMultipleMode()) {
+	    			for (int i = 0; i < listContents.size(); i++)
+	    				filter.addTModel((String)listContents.get(i));
+	    		} else {
+	    			filter.addTModel(nameTextField1.getText());
+	    		}
 	    	} else if (findItem.equals(identifier)) {
 	    		filter.addIdentifier(nameTextField1.getText(), nameTextField2.getText().length() > 1 ? nameTextField2.getText() : null);
 	    	} else if (findItem.equals(category)) {
@@ -554,6 +596,9 @@
 	    		lastSearchText2 = nameTextField2.getText();
 	    	if (nameTextField3.isVisible())
 	    		lastSearchText3 = nameTextField3.getText();
+	    	// A copy is kept because resetList empties listContents in place.
+	    	lastSearchMultiple = isMultipleMode();
+	    	lastSearchValues = lastSearchMultiple ? new ArrayList(listContents) : new ArrayList();
 	    	
 	    	// Clearing happens before the query, so new results are not removed with the old ones.
 	    	if (clearContentsCheck.isSelected())
@@ -572,6 +617,9 @@
 	    else if (cmd.equals("Delete")) {
 	      processDeleteListItem();
 	    }
+	    else if (cmd.equals("Edit")) {
+	      processEditListItem();
+	    }
 	  }
 	 
 	/**
@@ -613,9 +661,10 @@
 	}
 	
 	/**
-	 * Clears the fields only when the selected index differs from the previous call. The extra
-	 * explicit call in loadPrevSettings, made with the same index, therefore keeps the fields and
-	 * just refreshes the layout.
+	 * Clears the fields, the list of values and the multiple check only when the selected index
+	 * differs from the previous call, so values entered for one criterion never carry over to
+	 * another. The extra explicit call in loadPrevSettings, made with the same index, therefore
+	 * keeps them all and just refreshes the layout.
 	 */
 	private void findListChanged(ActionEvent e) {
 		int idx = findList.getSelectedIndex();
@@ -623,6 +672,7 @@
 			nameTextField1.setText("");
 			nameTextField2.setText("");
 			nameTextField3.setText("");		
+			this.resetList();
 		}
 		lastIndex = idx;
 		setupComponents();
@@ -634,15 +684,18 @@
 	 * tModelKey; Identifier gives Value and tModelKey; Category gives Name, Value and tModelKey.
 	 * Anything else, including no selection, hides all three fields. The positions must match how
 	 * actionPerformed reads fields 1 to 3; for Identifier, field 1 goes to addIdentifier as the
-	 * value.
+	 * value. Name and tModel also offer the multiple check; while it is ticked, field 1 is hidden
+	 * and the list of values takes its place, with the Language field kept for Name.
 	 */
 	private void setupComponents() {
 		String findItem = (String)findList.getSelectedItem();
+		boolean multi = isMultipleMode();
 		if (findItem != null) {
 			if (findItem.equals(name)) {
-				singlePaneLabel1.setVisible(true);
-				nameTextField1.setVisible(true);
+				singlePaneLabel1.setVisible(!multi);
+				nameTextField1.setVisible(!multi);
 				singlePaneLabel1.setText("Name");
+				multiPaneLabel.setText("Names");
 				singlePaneLabel2.setVisible(true);
 				nameTextField2.setVisible(true);
 				singlePaneLabel2.setText("Language");
@@ -669,9 +722,10 @@
 				singlePaneLabel3.setVisible(false);
 				nameTextField3.setVisible(false);
 			} else if (findItem.equals(tModel)) {
-				singlePaneLabel1.setVisible(true);
-				nameTextField1.setVisible(true);
+				singlePaneLabel1.setVisible(!multi);
+				nameTextField1.setVisible(!multi);
 				singlePaneLabel1.setText("tModelKey");
+				multiPaneLabel.setText("tModelKeys");
 				singlePaneLabel2.setVisible(false);
 				nameTextField2.setVisible(false);
 				singlePaneLabel3.setVisible(false);
@@ -711,6 +765,12 @@
 			singlePaneLabel3.setVisible(false);
 			nameTextField3.setVisible(false);			
 		}
+		// The multiple check is offered only for criteria that accept several values, and the
+		// list of values is shown only while it is ticked.
+		boolean capable = supportsMultiple(findItem);
+		multipleCheck.setVisible(capable);
+		multipleCheck.setEnabled(capable);
+		multiPane.setVisible(multi);
 		// Repacks so the dialog grows or shrinks to the rows now visible.
 		pack();
 	}
@@ -754,14 +814,34 @@
     	setupComponents();
   	}
   	
+	/**
+	 * Ticking or unticking the multiple check swaps field 1 and the list of values.
+	 */
 	private void multipleCheckChange(ItemEvent e) {
 		setupComponents();
 	}
 	
 	/**
-	 * Empties the backing list and the JList together, so a new entity type starts with no values.
+	 * Criteria whose filter call can be repeated with one value each: Name and tModel. The key
+	 * criteria set a single id, and the others need several fields per value.
+	 */
+	private static boolean supportsMultiple(String findItem) {
+		return findItem != null && (findItem.equals(name) || findItem.equals(tModel));
+	}
+	
+	/**
+	 * True while the selected criterion accepts several values and the multiple check is ticked.
+	 */
+	private boolean isMultipleMode() {
+		return supportsMultiple((String)findList.getSelectedItem()) && multipleCheck.isSelected();
+	}
+	
+	/**
+	 * Empties the backing list and the JList together and unticks the multiple check, so a new
+	 * entity type or criterion starts with no values.
 	 */
 	private void resetList() {
+		multipleCheck.setSelected(false);
 		listContents.clear();
 		multiList.setListData(listContents.toArray());		
 	}
@@ -783,6 +863,18 @@
 		multiList.setListData(listContents.toArray());					
 	}
 	
+	/**
+	 * Puts newItem where oldItem stood, so editing keeps the order of entry.
+	 */
+	private void replaceListItem(String oldItem, String newItem) {
+		int pos = listContents.indexOf(oldItem);
+		if (pos >= 0)
+			listContents.set(pos, newItem);
+		else
+			listContents.add(newItem);
+		multiList.setListData(listContents.toArray());
+	}
+	
 	private void removeListItem(String item) {
 		listContents.remove(item);
 		multiList.setListData(listContents.toArray());					
@@ -790,7 +882,8 @@
 	  
 	/**
 	 * Acts only on a non-null, non-empty selection and only after the user answers Yes. Removal is
-	 * by value; duplicates cannot occur because the add dialog rejects values already present.
+	 * by value; duplicates cannot occur because the add and edit dialogs reject values already
+	 * present.
 	 */
 	private void processDeleteListItem() {
 		if ((multiList.getSelectedValue() != null) && 
@@ -804,6 +897,22 @@
 				   null, null, null) == JOptionPane.YES_OPTION) {
 				     removeListItem((String)multiList.getSelectedValue());
 				}
+		}
+	}
+
+	/**
+	 * Opens the entry dialog in edit mode on the selected value, under the same selection rule as
+	 * delete. The unchanged value is accepted, and an accepted new value takes the old one's place
+	 * through replaceListItem.
+	 */
+	private void processEditListItem() {
+		if ((multiList.getSelectedValue() != null) && 
+			(! multiList.getSelectedValue().equals(""))) {
+			String findItem = (String)findList.getSelectedItem();
+			AddSingleItemDialog dlg = new AddSingleItemDialog(this, parent, false, 
+					 "Edit " + findItem, findItem, (String)multiList.getSelectedValue(),
+					 new HashSet(listContents));
+			dlg.show();
 		}
 	}
 
@@ -889,8 +998,9 @@
 	  /**
 	   * Dispatches on the OK and Cancel labels stored in ADD_TEXT and CANCEL_TEXT. OK rejects an
 	   * empty value and a duplicate; each rejection shows an error and returns, leaving this
-	   * dialog open. In add mode an accepted value is passed to the owner's addListItem before the
-	   * dialog closes.
+	   * dialog open. In add mode an accepted value is passed to the owner's addListItem, and in
+	   * edit mode it replaces oldName through the owner's replaceListItem, before the dialog
+	   * closes.
 	   */
 	  public void actionPerformed(ActionEvent e) {
 	    String cmd = e.getActionCommand();
@@ -916,7 +1026,7 @@
 	      if (add)
 	        owner.addListItem(textField.getText());
 	      else 
-	    	owner.removeListItem(textField.getText());
+	    	owner.replaceListItem(oldName, textField.getText());
 
 	      this.dispose();
 	    } else if (cmd.equals(CANCEL_TEXT)) {
